The tests that change server state draw conclusions their assertions do not support. The review test asserts an average of "1.0" right after posting and justifies it by a count it only reads later. The log test's check for the extras-free event matches "actionId=7 time=2000" anywhere in the log, not a row of this app and session. The registration test checks the prefix on the first id only. The profile test never checks the initial nickname, so it does not show the update changed anything. Each step should be verified where it happens.

The stateful tests here share a flaw: some claims rest on a value the test never checks at that point. The rest of the class reads fixed data and compares it with literals, and I leave it alone. The four tests that post something or read back something posted are where the reasoning in the comments outruns the assertions.

Take createRnRAndMarkInappropriateChangeTheRatings. It posts a one-star review for "yp-hov-marco", then asserts the listing's average is "1.0". The comment argues this is right because the count drops to zero once the review is marked, so it must have been the only rating. That argument runs backwards. The average is checked before the count, and nothing checks the count before the post. If the listing already had a one-star rating, the average would still be "1.0" and that assertion would pass. The final zero-count assertion would then fail, and the failure would point at markInappropriate rather than at the wrong assumption about the start state. I want the test to state that assumption directly. So I read the rating count before creating anything and assert it is 0. After the post I assert it is 1 and, from the same details read, that the average is "1.0". After marking I assert it is 0 again. Each claim now rests on a check made at that step, and the comment can say so plainly instead of reasoning from the end of the test.

Against the present assertions, this does not change what a correct server must do. The existing assertions already imply the listing starts empty: a one-star post gives "1.0", and one marking brings the count to 0. I only make that implication an explicit check. getNumberOfRatings is already compared with the int literal 0 through assertEquals. So comparing it with 1 compiles the same way, without the Integer.valueOf trick the refinement tests need for their boxed getters. I also check that the returned review id is a non-empty string before it is passed to markInappropriate. Otherwise a null id would surface only as a non-200 status or an exception inside the client, far from its cause. The id is cast to String, so I test it with null and length rather than with anything that depends on its content.

In requestLogSendsOneEventPerRow the second event has an empty extras array. The comment says this checks that an event without extras is still sent. The assertion that backs it is lines.contains("actionId=7 time=2000") on the string form of the whole log. That fragment names no app and no session, so any recorded row with those two values satisfies it. The first event's assertion already shows the full row format the server records: "app=app-log opco= sessionId=s1 actionId=3 time=1000". Because the second event sits in the same command, its row has the same app, the same empty opco and the same session, in the same order. Asserting "app=app-log opco= sessionId=s1 actionId=7 time=2000" ties the extras-free event to this command. It still needs no guess about how the server renders an empty extras list, which I have no basis to assume. I leave the "extra=[yp, bakker]" check as it is, since its format is the one the file already relies on.

As an example, suppose the recorded log holds "app=app-log opco= sessionId=s1 actionId=3 time=1000 …" and, from some other client, "app=other opco=nl sessionId=s9 actionId=7 time=2000". If the second event from this command was dropped, the present assertion still passes, because the bare fragment matches the other row. With the full fragment the assertion fails, and the log it prints as the message shows that no app-log row for action 7 exists.

registerHandsOutAnApplicationId sends the same command twice. It checks that the first id starts with "app-nl-" and that the two ids differ. The comment says each registration must yield a new id carrying the opco prefix, but only the first is checked for the prefix. A server that answered the second call with a bare counter, say "2", would pass, because "app-nl-1" and "2" differ. I check both ids for the prefix and give each assertion its id as the message. The inequality assertion gets both ids, so a failure names the values instead of showing a bare AssertionError. With "app-nl-1" and "app-nl-2" all three pass as before. With "app-nl-1" and "2" the second prefix check now fails.

createProfileThenGetUpdateAndGetById creates a profile with nickname "Bakkerfan", reads it by provider, updates the nickname to "Broodfan" and reads it by id. The comment says the read by id shows the update was stored. But the first read never checks the nickname. A server that stored "Broodfan" from the start, or ignored nicknames on create, would pass. Checking "Bakkerfan" on the provider read fixes the baseline, so the later "Broodfan" is evidence of a change. The same command is reused for the update, so the phone number is sent again. I check that it survives on the read by id, and that the read by id returns the same id. I also repeat the provider lookup after the update and check it sees the same id with the new nickname. Otherwise an update that created a second profile under the given id, leaving the provider's profile untouched, would go unnoticed. I also check the created id is non-empty before anything is keyed on it, as in the review test.

I considered a shared helper that splits the log into rows and finds one by fragment. The test only reaches the log through DirectoryServer.logLines().toString(), and I would rather not assume more about that return type than the file already does. Splitting the string form is also unsafe, because the extras render with a comma inside brackets. A longer single fragment gives the same guarantee without either assumption.

I also considered asserting the number of disambiguation choices in the shared-place-name test, or that it carries no listings. Those are claims about fixed data rather than about state the test changes. I could not ground them in anything the file shows beyond two indices, so they stay out of this change.

The header comment already warns that several tests change server state and that step order matters within a test. I extend it to say these tests check the state before and after each step instead of inferring one step from a later one. That sentence is what a reader needs before editing any of these tests. I also rewrite the review-test comment that argued from the final count, since it would otherwise describe reasoning the test no longer uses.

Nothing here loosens a check. Every original assertion survives, either verbatim or with an added message or a longer matched fragment. The final "Broodfan" check by id moves into a local variable so the id and the phone number can be read from the same response. The calls made are those the file already makes: details, getProfile, getProfileById, the assertTrue overload with a message, and assertEquals on primitives and strings. No new import is needed.

The order of steps matters more now, and the new assertions sit where the state they describe holds. The zero-count check precedes createRnR. The one-rating check precedes markInappropriate. The "Bakkerfan" check precedes the nickname change on the reused command. The second provider lookup follows updateProfile. If the server data ever changes so that "yp-hov-marco" starts with ratings, the first assertion of that test fails and names the real cause. Today that case would show up as a misleading failure after marking.

@@ -5,6 +5,8 @@
  * Small helpers build the common search and details commands and flatten result names into one
  * string. Several tests change server state (registration ids, reviews, profiles), and some tests
  * feed one call's result into the next call, so their order of steps matters within a test.
+ * Those tests check the server state before and after each step they take, rather than inferring
+ * what one step did from an assertion made at a later step.
  */
 package com.veltenia.ed.client.v15;
 
@@ -201,8 +203,12 @@
         // prefix, so ids are not derived from the command alone.
         String first = api().register(command).getApplicationId();
         String second = api().register(command).getApplicationId();
-        assertTrue(first.startsWith("app-nl-"));
-        assertTrue(!first.equals(second));
+        // Both ids must carry the prefix; checking only the first would let a second registration
+        // that answers with some other form of id pass. Each id is the message of its own check.
+        assertTrue(first, first.startsWith("app-nl-"));
+        assertTrue(second, second.startsWith("app-nl-"));
+        // The prefix is shared, so the ids must differ after it.
+        assertTrue(first + " / " + second, !first.equals(second));
     }
 
     @Test
@@ -224,14 +230,16 @@
         command.setSessionIds(new String[] {"s1", "s1"});
         command.setTimes(new String[] {"1000", "2000"});
         // The second event has an empty extras array, which checks that an event without extras is
-        // still sent.
+        // still sent, as a row of its own carrying the same app and session as the first.
         command.setExtraParameters(new String[][] {{"yp", "bakker"}, {}});
         api().requestLog(command);
         String lines = DirectoryServer.logLines().toString();
         // "opco=" is empty because this command sets no opco. The whole log is the assertion
         // message, so a failure shows what the server recorded.
         assertTrue(lines, lines.contains("app=app-log opco= sessionId=s1 actionId=3 time=1000"));
-        assertTrue(lines, lines.contains("actionId=7 time=2000"));
+        // The second row is matched with its app and session too: the bare action and time would
+        // also match a row recorded for any other app or session.
+        assertTrue(lines, lines.contains("app=app-log opco= sessionId=s1 actionId=7 time=2000"));
         assertTrue(lines, lines.contains("extra=[yp, bakker]"));
     }
 
@@ -295,19 +303,27 @@
 
     @Test
     public void createRnRAndMarkInappropriateChangeTheRatings() throws Exception {
+        // The listing starts without ratings. This is checked before anything is posted, so the
+        // average below can be compared with the new review's own rating.
+        assertEquals(0, details("yp-hov-marco", null).getReviewAndRating().getNumberOfRatings());
         RnRV15Command command = new RnRV15Command();
         command.setListingId("yp-hov-marco");
         command.setText("Koud");
         command.setRating(1);
         command.setAuthorUserId("tester");
-        // The raw response body of createRnR is the new review's id, so it is cast to String.
+        // The raw response body of createRnR is the new review's id, so it is cast to String. It
+        // must be a real id before it is passed on to markInappropriate.
         String reviewId = (String) api().createRnR(command).getResponseBody();
-        // The rating count drops to zero once this review is marked, so it is the listing's only
-        // rating, and the average equals its rating of 1.
-        assertEquals("1.0", details("yp-hov-marco", null).getReviewAndRating().getAverageRating());
+        assertTrue(String.valueOf(reviewId), reviewId != null && reviewId.length() > 0);
+        // Both values come from one read: there is now exactly one rating, the one just posted,
+        // so the average equals its rating of 1.
+        NormalResultV15 rated = details("yp-hov-marco", null);
+        assertEquals(1, rated.getReviewAndRating().getNumberOfRatings());
+        assertEquals("1.0", rated.getReviewAndRating().getAverageRating());
         // markInappropriate takes an opco and a review id and exposes the HTTP status, not a
         // parsed body.
         assertEquals(200, api().markInappropriate("nl", reviewId).getHttpStatusCode());
+        // Marking takes the review out of the count, back to where the listing started.
         assertEquals(0, details("yp-hov-marco", null).getReviewAndRating().getNumberOfRatings());
     }
 
@@ -321,6 +337,7 @@
         command.setPhoneNumbers(new String[] {"0612345678"});
         // The body of createProfile is the new profile's id.
         String id = (String) api().createProfile(command).getResponseBody();
+        assertTrue(String.valueOf(id), id != null && id.length() > 0);
         GetProfileV15Command get = new GetProfileV15Command();
         get.setProvider("facebook");
         get.setProviderUserId("fb-77");
@@ -328,12 +345,23 @@
         // equality check links the two.
         Profile profile = (Profile) api().getProfile(get).getResponseBody();
         assertEquals(id, profile.getId());
+        // The stored nickname is the created one, so the later "Broodfan" shows a change.
+        assertEquals("Bakkerfan", profile.getNickName());
         assertEquals("0612345678", profile.getPhoneNumbers()[0]);
         command.setNickName("Broodfan");
         // The same command is reused with a new nickname. updateProfile answers with the profile
         // id it updated.
         assertEquals(id, api().updateProfile(command, id).getResponseBody());
-        // Reading by id afterwards shows that the update was stored, not only acknowledged.
-        assertEquals("Broodfan", ((Profile) api().getProfileById(id, "nl").getResponseBody()).getNickName());
+        // Reading by id afterwards shows that the update was stored, not only acknowledged. The
+        // phone number was sent again with the update and must still be there.
+        Profile byId = (Profile) api().getProfileById(id, "nl").getResponseBody();
+        assertEquals(id, byId.getId());
+        assertEquals("Broodfan", byId.getNickName());
+        assertEquals("0612345678", byId.getPhoneNumbers()[0]);
+        // The provider lookup sees the same updated profile, so the update changed the profile
+        // created above rather than storing a second one beside it.
+        Profile byProvider = (Profile) api().getProfile(get).getResponseBody();
+        assertEquals(id, byProvider.getId());
+        assertEquals("Broodfan", byProvider.getNickName());
     }
 }
